Updating a supplier is written out twice. updateMain and updateMainNoAudit each carry their own full copy of the frozen-function rule, the version-checked header write, the deletion of organisation and custom rows, the re-insertion, the frozen-function summary and the outgoing message. A change to one copy can easily miss the other, and the two paths would then quietly store different data. Keep that sequence in one place, split into readable steps, so that the two methods differ only in what updateMain does beforehand. Stored data, order of writes, error text and message must stay exactly as they are.

updateMain and updateMainNoAudit do the same work once the page reaches the header. Each copies the page onto a fresh SupplierMasterData, loads the old record, decides whether to blank frozenFunction, forces the audit status and busAccount, writes the header, deletes the organisation rows and ten sets of custom rows, calls insertData, stores the frozen summary and sends a message. The comment on updateMainNoAudit says as much: it follows the same sequence without the bank-account check and the change entry.

The trouble is that nothing enforces that statement. The equality of the two paths rests on two long bodies being kept alike by hand, and they already differ in indentation and comments, so comparing them by eye is tiresome. If someone adds an eleventh custom table and deletes its rows in only one of them, the other path probably leaves old rows beside the re-inserted ones. No compiler notices that, so I want the sequence to exist once.

The simplest route is to have updateMain finish by calling updateMainNoAudit. It would work today, but it makes one public entry point the implementation of another, and anything later added for the no-audit path alone would leak into the normal one. I prefer a private method, applyMasterUpdate, that both public methods call. Each public method then says what is particular to it, and the shared part has a name of its own.

A boolean parameter for skipping the checks is the other obvious choice. I reject it because the two extra steps of updateMain come strictly before the shared part; nothing in the middle branches on which path is running. A flag would bring a condition where plain ordering is enough. So updateMain keeps its preliminary steps, including saveMainToChangInfo when existUpdate is true, and then hands over the page.

Moving the whole body into one private method would remove the repetition, but leave a long method in which the version check is still spelled out twice, once for the header and once for the frozen summary. So I also break out four steps: the frozen-function rule, the checked header write, the row deletion and the summary write. applyMasterUpdate then reads as the order of operations, and that order is what a maintainer most needs to see.

The frozen-function rule needs the most care. Today the condition tests the new status first and reaches oldData.getSupplierStatus() only when the new status is BLACKLIST or WEED_OUT_SUPPLIER. If I computed both halves into booleans up front, oldData would be dereferenced on every update. I still have to check whether insertInfoRecord can return null for an unknown id; if it can, an ordinary update that now ends in the refresh message would fail with a NullPointerException instead. So the extracted method returns early when the new status is neither of the two, and only then looks at the old one.

Take a supplier whose old status is neither of the two and whose page carries BLACKLIST with a non-empty frozenFunction. Under the present lines the first half of the condition is true and the old status does not qualify, so frozenFunction becomes the empty string before the header write. Under the new lines eliminatedNow is true, eliminatedBefore is false, and the same empty string is set at the same point. If the old status is BLACKLIST and the page says WEED_OUT_SUPPLIER, both versions leave the page's value alone.

The version check is the second thing to preserve. updateById returning 0 makes Assert.isTrue throw an IllegalArgumentException with the translated refresh message, and this applies to the header write and the summary write alike. With the write and the assertion together in updateMasterWithVersion, neither can be used without the other. The translation key and the fallback text are carried over unchanged, so the user reads the same words.

The second write takes its version from the entity used in the first. The present code reads supplierMasterData.getDataVersion() after the first updateById, and whatever value the entity holds by then is what guards the summary. I therefore pass the same supplierMasterData object through all the steps and do not rebuild it or capture the version early. For the same reason the summary still goes out on a fresh entity that carries only id, frozenFunction and dataVersion.

As an example of a stale page, suppose no row matches the id and version on the first write. At present count is 0, the assertion throws, and neither the deletes nor insertData is reached. In the new form updateMasterWithVersion throws from the same position, ahead of deleteOrgAndCustomRows, with the same exception type and message. If the header write matches one row and the frozen list is empty, both forms skip the second write and go on to the message.

The present test on the frozen list asks both that it is not empty and that its size is above zero, which is one question asked twice. I reduce it to an early return on isEmpty(). Lists with entries still lead to the JSON summary, and empty ones still leave the column as the first write left it. The deletion step stays a plain run of eleven calls: the mappers are separate types, and a loop over method references would only hide which tables are touched.

Transactions need a thought, because the shared part becomes a private method. The SrmTransaction annotation stays on the public methods, and the private ones are called directly inside them, so their work falls within whatever transaction the public call has opened. The annotation is probably applied through a proxy, in which case putting it on the private methods would achieve nothing. A runtime exception from any step still travels out through the public method, which names RuntimeException for rollback.

Two scheduled jobs, PullSupplierSAPJob and QuerySupplierGradeInfoJob, hold a field of this concrete class, so it has to remain injectable under the same type with the same public methods. I change no public signature, and the new methods are private, so nothing else can come to depend on them. The comments need attention too: the class comment and both method comments should say where the shared sequence lives and which steps belong to updateMain alone.

A test should run the same cases through both public methods and expect the same calls in the same order: header write, eleven deletions by main id, re-insertion, frozen summary, message. It should cover entry into BLACKLIST, the move from BLACKLIST to WEED_OUT_SUPPLIER, an empty and a filled frozen list, and a zero count from each of the two writes. An ordinary status combined with a null old record is worth pinning as well, since a later tidy-up of the early return could easily break it. For updateMain alone, the change entry must still come before the header write.

@@ -1,7 +1,7 @@
 /*
  * Persists supplier master data: a header row plus its organisation rows, ten custom child tables
  * and a frozen-function summary. saveMain inserts the header and hands the child rows to
- * insertData. updateMain and updateMainNoAudit share one sequence: a version-checked header
+ * insertData. updateMain and updateMainNoAudit both run applyMasterUpdate: a version-checked header
  * update, deletion of the organisation and custom rows by main id, re-insertion through
  * insertData, a recomputed frozen-function column and an outgoing message. updateMain also checks
  * for duplicate bank accounts and records change information before any write. Each write path
@@ -257,9 +257,9 @@
 		insertData(supplierMasterData, supplierMasterDataPage);
 	}
 	/**
-	 * Updates an existing supplier from the page VO. The change-record check must run before the
-	 * header is overwritten. Stale data is rejected through the version check, and the
-	 * organisation and custom child rows are rebuilt from the page.
+	 * Updates an existing supplier from the page VO. The duplicate bank-account check and the
+	 * change record belong to this path only, and both must run before applyMasterUpdate
+	 * overwrites the header. Everything after them is shared with updateMainNoAudit.
 	 */
 	@SrmTransaction(rollbackFor = {RuntimeException.class})
 	@Override
@@ -274,6 +274,20 @@
         if (existUpdate) {
             supplierInfoChangeHeadService.saveMainToChangInfo(supplierMasterDataPage, false);
         }
+		applyMasterUpdate(supplierMasterDataPage);
+	}
+
+	/**
+	 * The update sequence shared by updateMain and updateMainNoAudit. Stale data is rejected
+	 * through the version check, and the organisation and custom child rows are rebuilt from the
+	 * page. It opens no transaction of its own: it relies on the one opened by the calling public
+	 * method, so a RuntimeException from any step undoes the earlier ones.
+	 *
+	 * The order matters. The old record is read before the header is overwritten, no child row is
+	 * touched until the header update has passed its version check, and the frozen-function summary
+	 * reuses the version that the header update leaves on the entity.
+	 */
+	private void applyMasterUpdate(SupplierMasterDataVO supplierMasterDataPage) {
         //修改后
 		SupplierMasterData supplierMasterData = new SupplierMasterData();
 		// Copies every property whose name matches from the VO onto the entity, including id and
@@ -281,84 +295,85 @@
 		BeanUtils.copyProperties(supplierMasterDataPage, supplierMasterData);
 		//原始数据
 		SupplierMasterDataVO oldData = this.insertInfoRecord(supplierMasterData.getId());
-		// Clears frozenFunction only on entry into BLACKLIST or WEED_OUT_SUPPLIER. Moving from a
-		// normal status to BLACKLIST clears it, while moving from BLACKLIST to WEED_OUT_SUPPLIER
-		// leaves the page value as it is, because the old status already qualified.
-		if((SupplierStatusEnum.BLACKLIST.getValue().equals(supplierMasterData.getSupplierStatus()) || SupplierStatusEnum.WEED_OUT_SUPPLIER.getValue().equals(supplierMasterData.getSupplierStatus())) &&
-				!(SupplierStatusEnum.BLACKLIST.getValue().equals(oldData.getSupplierStatus()) ||SupplierStatusEnum.WEED_OUT_SUPPLIER.getValue().equals(oldData.getSupplierStatus()))) {
-			supplierMasterData.setFrozenFunction("");//转入黑名单或者淘汰供应商时清空账户冻结功能标识
-		}
+		clearFrozenFunctionOnElimination(supplierMasterData, oldData);
 		// Updates through this path are stored as not needing an audit, whatever status the page
 		// sent.
 		supplierMasterData.setAuditStatus(AuditStatusEnum.NO_AUDIT_REQUIRED.getValue());
         // busAccount is forced to match elsAccount on every update.
         supplierMasterData.setBusAccount(supplierMasterData.getElsAccount());
-        // A count of 0 means no row matched the id and version. Assert.isTrue then throws an
-        // IllegalArgumentException, a RuntimeException, so the whole transaction rolls back and
-        // the user is asked to refresh.
-        int count = supplierMasterDataMapper.updateById(supplierMasterData);//更新前校验DateVersion字段
-        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+		updateMasterWithVersion(supplierMasterData);
 		//删除组织信息
-		supplierOrgInfoMapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom1Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom2Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom3Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom4Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom5Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom6Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom7Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom8Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom9Mapper.deleteByMainId(supplierMasterData.getId());
-		supplierMasterCustom10Mapper.deleteByMainId(supplierMasterData.getId());
+		deleteOrgAndCustomRows(supplierMasterData);
 		insertData(supplierMasterData, supplierMasterDataPage);
 		//账户冻结功能
-		List<SupplierMasterFrozen> supplierMasterFrozens = supplierMasterFrozenService.saveMainByMasterId(supplierMasterData,supplierMasterDataPage);
-		// With an empty list, the column keeps whatever the first update wrote, such as the empty
-		// string set by the blacklist check above.
-		if(!supplierMasterFrozens.isEmpty() && supplierMasterFrozens.size() > 0) {
-			// A fresh entity carries only id, frozenFunction and version. This keeps the second
-			// update from rewriting the other header columns with values already saved.
-			SupplierMasterData supplierMaster = new SupplierMasterData();
-			supplierMaster.setId(supplierMasterData.getId());
-			supplierMaster.setFrozenFunction(JSONObject.toJSONString(supplierMasterFrozens));
-			// Reuses the version value held on supplierMasterData after the first update, so the
-			// second write is also version-checked. A mismatch fails the Assert and rolls
-			// everything back.
-			supplierMaster.setDataVersion(supplierMasterData.getDataVersion());
-			count = supplierMasterDataMapper.updateById(supplierMaster);
-			Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
-		}
+		saveFrozenSummary(supplierMasterData, supplierMasterDataPage);
 		//发送消息
 		super.sendMessage(supplierMasterData.getElsAccount(), "supplierMasterData", "supplierMasterDataSave",
 				supplierMasterData.getId(), "supplierMasterDataBusDataServiceImpl", Arrays.asList(new String[] {supplierMasterData.getElsAccount()}));
 	}
 
     /**
-     * Follows the same update sequence as updateMain, but without the duplicate bank-account check
-     * and without recording a change entry first.
+     * Runs the shared update sequence alone, without the duplicate bank-account check and without
+     * recording a change entry first. A step meant only for audited updates belongs in updateMain,
+     * not in applyMasterUpdate, or it would run here as well.
      */
     @SrmTransaction(rollbackFor = {RuntimeException.class})
     @Override
     public void updateMainNoAudit(SupplierMasterDataVO supplierMasterDataPage) {
 
-        //修改后
-        SupplierMasterData supplierMasterData = new SupplierMasterData();
-        BeanUtils.copyProperties(supplierMasterDataPage, supplierMasterData);
-        //原始数据
-        SupplierMasterDataVO oldData = this.insertInfoRecord(supplierMasterData.getId());
-        // Same transition rule as in updateMain: only moving from a status that is neither
-        // BLACKLIST nor WEED_OUT_SUPPLIER into one of them clears frozenFunction.
-        if((SupplierStatusEnum.BLACKLIST.getValue().equals(supplierMasterData.getSupplierStatus()) || SupplierStatusEnum.WEED_OUT_SUPPLIER.getValue().equals(supplierMasterData.getSupplierStatus())) &&
-                !(SupplierStatusEnum.BLACKLIST.getValue().equals(oldData.getSupplierStatus()) ||SupplierStatusEnum.WEED_OUT_SUPPLIER.getValue().equals(oldData.getSupplierStatus()))) {
+        applyMasterUpdate(supplierMasterDataPage);
+    }
+
+    /**
+     * Returns the first sub-account the account RPC gives for this account, or null when the RPC
+     * returns null or an empty list. Which entry counts as first depends on the order the RPC
+     * returns.
+     */
+    public ElsSubAccountDTO getSubAccount(String account){
+        List<ElsSubAccountDTO> list = supplierInvokeAccountRpcService.getAllByAccount(account);
+        if(list != null && list.size() > 0){
+            return list.get(0);
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Clears frozenFunction only on entry into BLACKLIST or WEED_OUT_SUPPLIER. Moving from a
+     * normal status to BLACKLIST clears it, while moving from BLACKLIST to WEED_OUT_SUPPLIER
+     * leaves the page value as it is, because the old status already qualified.
+     */
+    private void clearFrozenFunctionOnElimination(SupplierMasterData supplierMasterData, SupplierMasterDataVO oldData) {
+        boolean eliminatedNow = SupplierStatusEnum.BLACKLIST.getValue().equals(supplierMasterData.getSupplierStatus())
+                || SupplierStatusEnum.WEED_OUT_SUPPLIER.getValue().equals(supplierMasterData.getSupplierStatus());
+        // oldData is looked at only when the new status is one of the two, so an ordinary update
+        // never depends on the old record here.
+        if (!eliminatedNow) {
+            return;
+        }
+        boolean eliminatedBefore = SupplierStatusEnum.BLACKLIST.getValue().equals(oldData.getSupplierStatus())
+                || SupplierStatusEnum.WEED_OUT_SUPPLIER.getValue().equals(oldData.getSupplierStatus());
+        if (!eliminatedBefore) {
             supplierMasterData.setFrozenFunction("");//转入黑名单或者淘汰供应商时清空账户冻结功能标识
         }
-        supplierMasterData.setAuditStatus(AuditStatusEnum.NO_AUDIT_REQUIRED.getValue());
-        supplierMasterData.setBusAccount(supplierMasterData.getElsAccount());
-        // Version-checked like updateMain, so a stale page with an outdated dataVersion updates no
-        // row and the Assert below aborts the transaction.
+    }
+
+    /**
+     * Updates the header row by id and version. A count of 0 means no row matched both.
+     * Assert.isTrue then throws an IllegalArgumentException, a RuntimeException, so the whole
+     * transaction rolls back and the user is asked to refresh.
+     */
+    private void updateMasterWithVersion(SupplierMasterData supplierMasterData) {
         int count = supplierMasterDataMapper.updateById(supplierMasterData);//更新前校验DateVersion字段
         Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
-        //删除组织信息
+    }
+
+    /**
+     * Deletes the organisation rows and the rows of all ten custom tables by main id, so that
+     * insertData can write them again from the page. A further custom table that is rebuilt on
+     * update has to be added here.
+     */
+    private void deleteOrgAndCustomRows(SupplierMasterData supplierMasterData) {
         supplierOrgInfoMapper.deleteByMainId(supplierMasterData.getId());
         supplierMasterCustom1Mapper.deleteByMainId(supplierMasterData.getId());
         supplierMasterCustom2Mapper.deleteByMainId(supplierMasterData.getId());
@@ -370,34 +385,29 @@
         supplierMasterCustom8Mapper.deleteByMainId(supplierMasterData.getId());
         supplierMasterCustom9Mapper.deleteByMainId(supplierMasterData.getId());
         supplierMasterCustom10Mapper.deleteByMainId(supplierMasterData.getId());
-        insertData(supplierMasterData, supplierMasterDataPage);
-        //账户冻结功能
+    }
+
+    /**
+     * Saves the frozen functions of the page and stores their JSON summary on the header. Must run
+     * after updateMasterWithVersion, with the same entity object, because the second header update
+     * takes its version from it.
+     */
+    private void saveFrozenSummary(SupplierMasterData supplierMasterData, SupplierMasterDataVO supplierMasterDataPage) {
         List<SupplierMasterFrozen> supplierMasterFrozens = supplierMasterFrozenService.saveMainByMasterId(supplierMasterData,supplierMasterDataPage);
-        if(!supplierMasterFrozens.isEmpty() && supplierMasterFrozens.size() > 0) {
-            SupplierMasterData supplierMaster = new SupplierMasterData();
-            supplierMaster.setId(supplierMasterData.getId());
-            supplierMaster.setFrozenFunction(JSONObject.toJSONString(supplierMasterFrozens));
-            supplierMaster.setDataVersion(supplierMasterData.getDataVersion());
-            count = supplierMasterDataMapper.updateById(supplierMaster);
-            Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
-        }
-        //发送消息
-        super.sendMessage(supplierMasterData.getElsAccount(), "supplierMasterData", "supplierMasterDataSave",
-                supplierMasterData.getId(), "supplierMasterDataBusDataServiceImpl", Arrays.asList(new String[] {supplierMasterData.getElsAccount()}));
-    }
-
-    /**
-     * Returns the first sub-account the account RPC gives for this account, or null when the RPC
-     * returns null or an empty list. Which entry counts as first depends on the order the RPC
-     * returns.
-     */
-    public ElsSubAccountDTO getSubAccount(String account){
-        List<ElsSubAccountDTO> list = supplierInvokeAccountRpcService.getAllByAccount(account);
-        if(list != null && list.size() > 0){
-            return list.get(0);
-        }else {
-            return null;
-        }
+        // With an empty list, the column keeps whatever the first update wrote, such as the empty
+        // string set by clearFrozenFunctionOnElimination.
+        if (supplierMasterFrozens.isEmpty()) {
+            return;
+        }
+        // A fresh entity carries only id, frozenFunction and version. This keeps the second
+        // update from rewriting the other header columns with values already saved.
+        SupplierMasterData supplierMaster = new SupplierMasterData();
+        supplierMaster.setId(supplierMasterData.getId());
+        supplierMaster.setFrozenFunction(JSONObject.toJSONString(supplierMasterFrozens));
+        // Reuses the version value held on supplierMasterData after the first update, so the
+        // second write is also version-checked. A mismatch rolls everything back.
+        supplierMaster.setDataVersion(supplierMasterData.getDataVersion());
+        updateMasterWithVersion(supplierMaster);
     }
 
 }
